The wheel always stops hard at the first and last item. For wheels over naturally repeating values such as months, hours or minutes, users expect to keep scrolling from the last value straight back to the first, and the reverse. Today that is impossible: a drag overscrolls by less than half an item, and a fling or tap is clamped to the ends. Add an opt-in cyclic mode, switched with setCyclic(boolean). Also add setCurrentItem(index, animated) so code can scroll to an item, going the short way round in cyclic mode. Default behaviour must stay unchanged.

The wheel keeps a float `pos`, the scroll offset in items, and an int `current`, the selected index. A drag changes `pos` through `moveTo`. On ACTION_MOVE the value is bounded to `-0.4f .. count() - 0.6f`. `moveTo` then selects `clamp(Math.round(pos))`. On release, the target item from a tap or a fling goes through `clamp(target)` before `settle`, and `onDraw` skips any `i` outside `0..count()-1`. All four places assume the list has two hard ends. A wheel over months or hours therefore cannot go from the last value to the first without a long scroll back through every item.

I want a `cyclic` flag, off by default, so every existing picker keeps behaving as it does now. The callers I know of build the wheel through `setViewAdapter`, `setItemHeight`, `setColors` and `addListener`, and move it with `setCurrentItem(0)` and `getCurrentItem()`. None of those calls changes meaning when the flag is off.

The core idea is to let `pos` run free in cyclic mode and derive the selected index by wrapping. I add a small `wrap(int)` that computes `((i % n) + n) % n` and returns 0 when there are no items, so an empty adapter cannot cause a division by zero. `indexAt(float)` returns `wrap(round(p))` in cyclic mode and `clamp(round(p))` otherwise. `moveTo` selects `indexAt(pos)`, so `select` still only ever sees an index inside the data, and the class promise that `current` stays inside the data still holds.

I considered wrapping `pos` itself into `0..count-1` on every move. It looks simpler, but it breaks the settle animation. A fling from item 11 to item 1 would animate `ValueAnimator.ofFloat(11, 1)` backwards across ten items instead of two forward. Keeping `pos` unwrapped during a gesture and animation keeps the motion continuous. The only cost is that `pos` can grow without bound over many flings. To fix that I add `normalize()`, which in cyclic mode shifts `pos` by `current - Math.round(pos)`. Because `current` is `wrap(round(pos))`, that shift is a whole multiple of the item count. It lands on the same visual position with `round(pos) == current` and keeps the fractional part. `normalize()` runs in `onAnimationEnd`. That callback fires both when the animator ends and when a new touch or `setCurrentItem` cancels it, so `pos` is re-based before the next gesture begins.

For the drag, the `-0.4f .. count() - 0.6f` bound is applied only when not cyclic, and I rewrite its comment to say so. For release, the tap target in cyclic mode is based on `Math.round(pos)` rather than `current`. `current` is already wrapped, so adding a tap offset to it would make the wheel jump a full round whenever `pos` sits outside `0..count-1`. In non-cyclic mode I keep `current` as the base, exactly as today. The final call becomes `settle(cyclic ? (int) target : clamp(target))`. `target` is always a whole number at that point, so the cast loses nothing.

An example with 12 items, 40 px rows, `current` 11 and `pos` 11. A drag upward by one row today asks for `pos` 12, which the bound cuts to 11.4. That still rounds to 11, and on release the wheel settles back to 11. In cyclic mode `pos` becomes 12, `indexAt` gives `wrap(12) = 0`, and listeners get `onChanged(11, 0)`. On release the wheel settles to 12, and `normalize` then resets `pos` to 0.

A fling example with the same wheel. Starting at `pos` 10 with a velocity of -2000 px/s, the projection gives `10 + 2000 * 0.2 / 40 = 20`. Today `clamp(20)` gives 11, so the wheel stops at the last month. In cyclic mode the animator runs from 10 to 20, passing 11, 0, 1 … 8, and ends on index 8. After `normalize`, `pos` is 8 again.

Drawing needs the same idea. The loop already walks `i` from `Math.round(pos) - around` to `Math.round(pos) + around` and places each row at `centerY + (i - pos) * itemHeight`. In cyclic mode I keep that geometry and only map `i` through `wrap` for the text and for the selected colour check. The range check that skips rows is applied only when not cyclic. With no items the loop skips every row, since `adapter` may be null. If the list is shorter than the visible rows, for example three items with `around` at 4, the same labels simply repeat down the wheel. That is the honest picture of a loop, and I do not try to hide it.

Switching the mode at runtime needs care. `setCyclic` returns early if nothing changes. Otherwise it cancels any running animator, sets the flag and puts `pos` back to `current`. Turning cyclic off while `pos` sits at, say, 23 would otherwise leave the non-cyclic drag bounds and drawing with a `pos` far outside the data. The cancel runs `onAnimationEnd`, and with it `normalize` under the old mode, before the reset. That order is harmless. I also add `isCyclic()`.

`onDataChanged` keeps its existing branch. When `current > max`, `pos` becomes `Math.max(0, max)` and the selection follows, which is also correct in cyclic mode. Otherwise it now calls `normalize()`. In cyclic mode an unwrapped `pos` such as 21, which meant index 9 among 12 items, would mean index 1 among 10 items. Re-basing on `current` keeps the visible selection and the stored index in agreement. In non-cyclic mode `normalize` does nothing, so that path is unchanged.

The second public addition is `setCurrentItem(int index, boolean animated)`. Today code can only jump. A jump on a cyclic wheel also resets `pos` into `0..count-1`, which is fine for a jump but gives no motion. With `animated` false, or with an empty adapter, the new method just calls the existing `setCurrentItem(index)`. Otherwise it cancels the animator, clamps the index and, in cyclic mode, picks the shorter direction. It computes `diff = target - current`, folds it into `-n/2 .. n/2`, and settles to `Math.round(pos) + diff`. With 12 items, going from 11 to 1 gives `diff` -10, folded to 2, so the wheel rolls two rows forward through 0 to 1. In non-cyclic mode it settles to the clamped index. As with a fling, listeners see an `onChanged` for each item passed and then `onScrollingFinished`. That matches what a tap already does, since a tap with no move events also reaches `settle` without `onScrollingStarted`. The existing one-argument `setCurrentItem` keeps its exact behaviour.

I also update the comments that would become false: the header paragraph, the doc comment on `pos`, the remark in `moveTo` about where `pos` may sit, and the drag bound comment. Each now says how cyclic mode differs.

For tests, I would pin down these cases. With cyclic off, a drag past either end still rounds back to the end item, and a large fling still lands on 0 or `count - 1`. With cyclic on and 12 items, dragging up one row from 11 selects 0. The fling example above ends on 8, with `pos` re-based to 8 afterwards. A tap on the row below centre while `current` is 11 selects 0. `setCurrentItem(1, true)` from 11 animates forward by two rows. Shrinking the data from 12 to 10 items while `current` is 11 gives `onChanged(11, 9)` in both modes. Toggling cyclic off after several rounds leaves `pos` equal to `current`, and an empty adapter draws nothing and selects 0.

@@ -3,7 +3,9 @@
  * drags, taps and flings. The float pos is the scroll offset in items. Drags move it directly, and
  * on release settle animates it to a whole index. Every change goes through moveTo and select,
  * which keep current inside the data and notify listeners. onDataChanged, called through the
- * adapter, pulls the selection back when the data shrinks.
+ * adapter, pulls the selection back when the data shrinks. In cyclic mode pos is not limited to the
+ * data: the selected index is round(pos) wrapped into the data, so the last item is followed by the
+ * first, and pos is re-based by whole rounds whenever a settle ends.
  */
 package cn.welraria.app.datepicker.view;
 
@@ -46,7 +48,10 @@
     private int itemHeight;
     private int textColor = 0xFF999999, selectColor = 0xFF131313, textBg = 0, selectTextBg = 0;
     private int current;
-    /** scroll position in items; the item at round(pos) is the selected one */
+    /**
+     * scroll position in items; the item at round(pos) is the selected one. In cyclic mode pos may
+     * lie anywhere and the selected item is round(pos) wrapped into 0..count-1.
+     */
     private float pos;
     /**
      * lastY is the previous move position, used for drag deltas; downY is where the touch began,
@@ -54,6 +59,8 @@
      */
     private float lastY, downY;
     private boolean scrolling;
+    /** when set, the first and last items join up and the wheel scrolls without end */
+    private boolean cyclic;
     private VelocityTracker tracker;
     private ValueAnimator animator;
 
@@ -113,6 +120,53 @@
         pos = clamp(index);
         select(Math.round(pos));
         invalidate();
+    }
+
+    /**
+     * Selects index, scrolling there when animated is true. In cyclic mode the wheel goes the
+     * shorter way round: from 11 to 1 in 12 items it moves two items forward, not ten back.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || count() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        int target = clamp(index);
+        if (cyclic) {
+            int n = count();
+            int diff = target - current;
+            if (diff > n / 2) {
+                diff -= n;
+            } else if (diff < -n / 2) {
+                diff += n;
+            }
+            // round(pos) wraps to current, so round(pos) + diff wraps to the wanted index.
+            target = Math.round(pos) + diff;
+        }
+        settle(target);
+    }
+
+    /**
+     * 循环滚动：开启后最后一项之后接第一项，可以一直滚动下去。默认关闭。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.cyclic = cyclic;
+        // pos may be far outside the data after cyclic scrolling; bring it back to the selection.
+        pos = current;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /** The adapter's data changed: keep the selection inside the new range. */
@@ -123,6 +177,9 @@
         if (current > max) {
             pos = Math.max(0, max);
             select(Math.round(pos));
+        } else {
+            // In cyclic mode an unwrapped pos would point at another item once the count changes.
+            normalize();
         }
         invalidate();
     }
@@ -133,6 +190,27 @@
 
     private int clamp(float index) {
         return (int) Math.max(0, Math.min(count() - 1, index));
+    }
+
+    /** Wraps any index into 0..count-1; 0 when there are no items. */
+    private int wrap(int index) {
+        int n = count();
+        return n == 0 ? 0 : ((index % n) + n) % n;
+    }
+
+    /** The data index shown in the centre band when the scroll position is p. */
+    private int indexAt(float p) {
+        return cyclic ? wrap(Math.round(p)) : clamp(Math.round(p));
+    }
+
+    /**
+     * In cyclic mode shifts pos by whole rounds so that round(pos) equals current. The view looks
+     * the same, and pos does not grow without bound over many flings.
+     */
+    private void normalize() {
+        if (cyclic && count() > 0) {
+            pos += current - Math.round(pos);
+        }
     }
 
     private void select(int index) {
@@ -149,9 +227,9 @@
 
     private void moveTo(float p) {
         pos = p;
-        // pos may sit slightly outside the range while overscrolling, but the selected index is
-        // clamped.
-        select(clamp(Math.round(pos)));
+        // pos may sit slightly outside the range while overscrolling, or anywhere in cyclic mode,
+        // but the selected index is always clamped or wrapped into the data.
+        select(indexAt(pos));
         invalidate();
     }
 
@@ -187,9 +265,14 @@
                         l.onScrollingStarted(this);
                     }
                 }
-                // Moving the finger down lowers pos. The limits allow an overscroll of under half
-                // an item: with 10 items pos stays within -0.4..9.4, which still rounds to 0..9.
-                moveTo(Math.max(-0.4f, Math.min(count() - 0.6f, pos - (y - lastY) / itemHeight)));
+                // Moving the finger down lowers pos. Without cyclic mode the limits allow an
+                // overscroll of under half an item: with 10 items pos stays within -0.4..9.4,
+                // which still rounds to 0..9. In cyclic mode pos is not limited.
+                float next = pos - (y - lastY) / itemHeight;
+                if (!cyclic) {
+                    next = Math.max(-0.4f, Math.min(count() - 0.6f, next));
+                }
+                moveTo(next);
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
@@ -200,7 +283,10 @@
                 // items below current.
                 if (Math.abs(y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // 点选：点到的那一项滚到中间
-                    target = current + Math.round((y - getHeight() / 2f) / itemHeight);
+                    // In cyclic mode the offset is added to the unwrapped position, since current
+                    // is already wrapped into the data.
+                    target = (cyclic ? Math.round(pos) : current)
+                            + Math.round((y - getHeight() / 2f) / itemHeight);
                 } else {
                     tracker.computeCurrentVelocity(1000);
                     // A fling projects 0.2 s of velocity ahead: -2000 px/s with 40 px items moves
@@ -210,7 +296,7 @@
                 // The tracker is released after each gesture and obtained again on the next touch.
                 tracker.recycle();
                 tracker = null;
-                settle(clamp(target));
+                settle(cyclic ? (int) target : clamp(target));
                 break;
         }
         return true;
@@ -233,6 +319,8 @@
                 // onAnimationEnd also runs when the animator is cancelled by a new touch or by
                 // setCurrentItem, so scrolling is reset then as well.
                 scrolling = false;
+                // Re-base a cyclic pos by whole rounds before the next gesture starts from it.
+                normalize();
                 for (OnWheelListener l : new ArrayList<>(listeners)) {
                     l.onScrollingFinished(WheelView.this);
                 }
@@ -260,15 +348,18 @@
         // Number of items drawn on each side of the centre: a view 200 px high with 40 px items
         // gives 200 / 40 / 2 + 2 = 4.
         int around = getHeight() / itemHeight / 2 + 2;
+        int n = count();
         for (int i = Math.round(pos) - around; i <= Math.round(pos) + around; i++) {
-            if (i < 0 || i >= count()) {
+            // In cyclic mode every row shows the wrapped item, so short lists repeat on screen.
+            if (n == 0 || !cyclic && (i < 0 || i >= n)) {
                 continue;
             }
-            paint.setColor(i == current ? selectColor : textColor);
+            int index = cyclic ? wrap(i) : i;
+            paint.setColor(index == current ? selectColor : textColor);
             // Each item is offset from the centre by its distance from pos in items; subtracting
             // half of ascent plus descent centres the text vertically on that position.
             float y = centerY + (i - pos) * itemHeight - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(adapter.getItemText(i), getWidth() / 2f, y, paint);
+            canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y, paint);
         }
     }
 }
